In the attached-picture grid, a picture cell can keep parts of the row its holder showed before. A remote picture can carry the duration label and tap behaviour of an earlier video. An entry without a path keeps the old thumbnail, an unrecognised state keeps the old overlay, and a late image load can cover the audio placeholder. Each picture cell should show and respond to only its own entry, and one with nothing to load should show the plain grey placeholder. Remote pictures stay unclickable, and what hosts call must not change.

RecyclerView hands the same holder to one row after another, so a bind has to settle every view it owns, either on or off. The present picture bind does that only for local entries that have a path. The remote branch loads its image and touches neither the duration label nor the item listeners, and the branch for an entry without a path returns before touching anything. Whatever the previous row left behind then stays on screen and stays active.

The same gap shows up in the state switch. It handles 0, 1 and 2 and has no default. Take a holder whose last entry had state 1, so it shows status 5, and bind it to an entry with state 3. Under the present lines no case matches and the overlay for status 5 remains, although it belongs to another picture. With the default label sharing the body of case 0, state 3 reaches showLoadSuccess and the overlay goes away.

The most visible case is a video followed by a remote picture. Suppose a holder shows a local video of 65000 milliseconds: the label is visible with the video icon and the formatted time. Rebound to a remote entry, the present code calls Glide with the image base plus the relative path and stops there, so the photo appears with a video duration across it. After the change the label is GONE before the remote branch is reached, and nothing in that branch turns it back on.

Listeners are less visible but worse to meet. The local branch is the one that carries the item click listeners, and remote entries skip it. A remote picture on a fresh holder therefore ignores a tap, while one on a holder that served a local picture reports the tap to the host. The activity and the fragment both register an item click listener on this adapter, and they probably expect a local media object behind the position, so whether the tap fires should not depend on scrolling history.

I could make remote pictures clickable instead, which would also remove the inconsistency. That would be a new behaviour the hosts have not agreed to, and their listeners probably open a preview from the local media. The existing comment says the click listeners are skipped for remote entries, so I take that as the intent and make it hold on every bind.

The approach I settle on is one reset at the start of the picture bind, before the state switch and before any branching. It hides the label and drops both item listeners. Each branch then only switches on what its own entry needs. The alternative is to write the off values into the remote branch and into the early return separately, but that is the arrangement that went wrong here: the next branch somebody writes would have to remember the whole list again.

Clearing the listeners takes more than passing null. On Android, setOnClickListener marks the view clickable even when the argument is null, and the long-press setter does the same for its own flag. A cell cleared that way would still swallow touches and could show press feedback. The reset therefore sets clickable and long-clickable to false afterwards. When a local entry attaches its listeners again, those same setters switch the flags back on, so local pictures lose nothing.

I deliberately keep the thumbnail out of the reset. Glide replaces an earlier request on the same ImageView when a new load starts, so any branch that ends in a load already gets a correct picture. Clearing the view first on every bind would throw away a finished request that Glide might otherwise reuse, and rebinding an unchanged row could then flash its placeholder. Only the branches that start no load need the old request ended.

There are two such branches. An entry whose media is null or whose path is empty currently returns and leaves the old thumbnail, so a picture can appear twice in the grid, once in a cell that does not own it. It should show the same colorText3 placeholder that a pending load uses. Because it returns straight after that, it also keeps the hidden label and the cleared listeners from the reset, which is right for an entry with nothing to open.

The other is audio. Today it calls setImageResource with the audio placeholder and does nothing about Glide. If the holder's previous picture is still loading, that request still targets the ImageView, and when it completes it draws the photo over the placeholder. Both fixed images therefore go through one small helper that clears the Glide request and then sets the resource. The order matters, because clearing can itself put a placeholder drawable into the view, and the resource has to be the last thing written.

With the label hidden up front, the duration code gets simpler. At present it computes visibility from the MIME type, overrides it for audio, and sets the video icon and text even for a plain photo whose label is hidden. I fold this into a single condition: audio or video shows the label, picks the matching icon and formats the time. An audio entry still gets the audio icon and a video the video icon. A photo still has no label, and now does no work for it either.

The two Glide chains are identical apart from their model: both centre-crop, use the same placeholder and cache everything. Since I am reworking both branches, I move the chain into one method that takes an Object. The local call already chooses between a Uri and a String, and Glide picks its loader from the runtime class of the model, so a remote address passed as a String loads as it does now. The rule for using a Uri, an uncut and uncompressed content path, stays exactly as written.

For hosts nothing in the public surface moves. The constructor, the setters and getData keep their signatures, and setSelectMax(1) on the video grids still means what it did. What a host can notice is the correction itself: taps from remote or pathless cells no longer arrive by accident, and an unknown state clears the overlay. I leave the add cell alone, as it probably has its own view type and so does not share holders with pictures.

A test should bind one holder twice, since a single bind hides the whole problem. Video then remote should end with the label GONE and the item view not clickable. Photo then an entry without a path should end with the grey placeholder and no listeners. State 1 then state 3 should end on the success status. Photo then audio should keep the audio placeholder after the first load would have finished. Finally, remote then local should accept a tap again, which guards against the reset being applied too late.

@@ -4,7 +4,8 @@
  * through a Gloading holder. They then load either a remote image from the ApiConfig image base or
  * a local PictureSelector result. Clicking the add cell, the delete icon or a local picture calls
  * the listeners the host registered. Those listeners and delete work on the shared list that
- * setList installs.
+ * setList installs. Binding a picture cell starts by clearing what only some entries use, because
+ * holders are reused between remote, local and audio or video rows.
  */
 package com.telvovan.addresslibrary.ui.adapter;
 
@@ -173,6 +174,21 @@
         // When the list is full, getItemCount never reaches that index.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Turns off the parts of a picture cell that only some entries use. Each branch of the bind then
+     * only has to turn on what its own entry needs. The thumbnail is left alone, because a new Glide
+     * load replaces the old one and showFixedImage covers the entries that load nothing.
+     */
+    private void resetPictureCell(ViewHolder viewHolder) {
+        viewHolder.tvDuration.setVisibility(View.GONE);
+        // Setting a listener marks the view clickable even when the listener is null, so the flags
+        // have to be cleared afterwards.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+        viewHolder.itemView.setOnLongClickListener(null);
+        viewHolder.itemView.setLongClickable(false);
     }
 
     @Override
@@ -207,10 +223,14 @@
                 }
             });
             LocalMediaCloud cloud = list.get(position);
+            resetPictureCell(viewHolder);
+
             // State 0 clears the overlay, and states 1 and 2 show Gloading status codes 5 and 6.
-            // Any other value leaves whatever status the recycled holder last had.
+            // Any other value clears it too, so a recycled holder never keeps the status of the
+            // entry it showed before.
             switch (cloud.getStates()) {
                 case 0:
+                default:
                     viewHolder.holder.showLoadSuccess();
                     break;
                 case 1:
@@ -225,18 +245,14 @@
             // branch below, including its click listeners, is skipped for them.
             if (cloud.isWebImage()) {
                 LogUtils.i("网络地址"+cloud.getWeburl());
-                Glide.with(viewHolder.itemView.getContext())
-                        .load(ApiConfig.getInstance().getBaseImage()+cloud.getWeburl())
-                        .centerCrop()
-                        .placeholder(R.color.colorText3)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.mImg);
+                loadThumbnail(viewHolder, ApiConfig.getInstance().getBaseImage()+cloud.getWeburl());
             }else {
 
                 LocalMedia media = cloud.getLocalMedia();
-                // Without a path the method returns early. The thumbnail, duration view and click
-                // listeners then keep whatever a recycled holder last had.
+                // Without a path there is nothing to load or open. The cell shows the plain
+                // placeholder, and its label and listeners stay cleared.
                 if (media == null || TextUtils.isEmpty(media.getPath())) {
+                    showFixedImage(viewHolder, R.color.colorText3);
                     return;
                 }
                 String path = "";
@@ -275,31 +291,23 @@
                     Log.i(TAG, "开启原图功能后地址::" + media.getOriginalPath());
                 }
 
-                long duration = media.getDuration();
-                // The duration label is shown for video MIME types. For audio it is forced visible
-                // with an audio icon. Otherwise the video icon is set even when the label stays
-                // hidden.
-                viewHolder.tvDuration.setVisibility(PictureMimeType.isHasVideo(media.getMimeType())
-                        ? View.VISIBLE : View.GONE);
-                if (mediaType == PictureMimeType.ofAudio()) {
+                // The reset has already hidden the duration label, so only audio and video entries
+                // turn it on, each with its own icon.
+                boolean isAudio = mediaType == PictureMimeType.ofAudio();
+                if (isAudio || PictureMimeType.isHasVideo(media.getMimeType())) {
                     viewHolder.tvDuration.setVisibility(View.VISIBLE);
-                    viewHolder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_audio, 0, 0, 0);
-                } else {
-                    viewHolder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_video, 0, 0, 0);
-                }
-                viewHolder.tvDuration.setText(DateUtils.formatDurationTime(duration));
-                if (mediaType == PictureMimeType.ofAudio()) {
-                    viewHolder.mImg.setImageResource(R.drawable.picture_audio_placeholder);
+                    viewHolder.tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            isAudio ? R.drawable.picture_icon_audio : R.drawable.picture_icon_video, 0, 0, 0);
+                    viewHolder.tvDuration.setText(DateUtils.formatDurationTime(media.getDuration()));
+                }
+                if (isAudio) {
+                    showFixedImage(viewHolder, R.drawable.picture_audio_placeholder);
                 } else {
                     // Only an untouched original that is a content path is loaded as a Uri. Cut or
                     // compressed results are loaded as plain file path strings.
-                    Glide.with(viewHolder.itemView.getContext())
-                            .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ?
-                                    Uri.parse(path) : path)
-                            .centerCrop()
-                            .placeholder(R.color.colorText3)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(viewHolder.mImg);
+                    loadThumbnail(viewHolder,
+                            PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ?
+                                    Uri.parse(path) : path);
                 }
 
                 // itemView 的点击事件
@@ -332,6 +340,27 @@
         }
     }
 
+    /**
+     * Loads a remote or local picture into the cell. The model is a path String or a content Uri.
+     */
+    private void loadThumbnail(ViewHolder viewHolder, Object model) {
+        Glide.with(viewHolder.itemView.getContext())
+                .load(model)
+                .centerCrop()
+                .placeholder(R.color.colorText3)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(viewHolder.mImg);
+    }
+
+    /**
+     * Shows a resource in place of a thumbnail. The pending Glide request is cleared first, so that
+     * a late result for an earlier entry cannot cover the resource.
+     */
+    private void showFixedImage(ViewHolder viewHolder, int resId) {
+        Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.mImg);
+        viewHolder.mImg.setImageResource(resId);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
     }
